Saving an image from a URL always produces a re-encoded JPEG, whatever the server sent. Transparent PNGs lose their transparency, animated GIFs are reduced to a single still frame, and JPEGs lose quality by being compressed a second time. Downloaded JPEG, PNG, GIF and WebP images should land in Pictures exactly as the server delivered them, with the matching file extension and MIME type, on both old and new Android versions. Other image types should still be saved as JPEG, as they are today. Saving a bitmap directly must keep working unchanged, and so must the existing callbacks and the download failure message.

Today saveImageFromUrl asks Glide for a Bitmap and hands it to BitmapSaveTarget, which calls saveImage. From there both storage paths compress the bitmap with Bitmap.CompressFormat.JPEG at quality 100. By the time anything is written, the downloaded file has been reduced to pixels, so its original format is already gone.

That loses something for nearly every input. JPEG has no alpha channel, so the transparent areas of a PNG turn into a solid colour, usually black. A Bitmap holds one picture, so an animated GIF or WebP becomes a still. Even a plain JPEG is decoded and compressed again, which costs some quality and often makes the file larger.

The cause is the type requested from Glide, not the quality setting. Choosing PNG whenever the bitmap has alpha would fix transparency, but it would not bring back animation, and it would still re-encode JPEGs. It would also affect saveImage callers, because a bitmap can report alpha while every pixel is opaque. I therefore want the downloaded file itself, and I want to copy its bytes.

Glide can supply this through asFile, which delivers a File instead of a decoded Bitmap. A new private target, FileSaveTarget, receives it. The file is read only inside onResourceReady, in the same way that BitmapSaveTarget uses its bitmap only there, so onLoadCleared again has nothing to release.

The saved entry needs a correct extension and MIME type, and a URL is a poor source for either, since it may have no suffix or a misleading one. I read the type from the file with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels and fills in outMimeType. A small private enum, ImageFormat, maps the four supported MIME types to their extensions.

Types outside that enum need care. With asFile, an HTML error page served as a successful response counts as a finished download, whereas a bitmap load fails on it. A format such as HEIF might also be decodable but is not among the four. In both cases format is null, and I start the existing bitmap load with BitmapSaveTarget. A decodable image still ends up as a JPEG, and undecodable content still reaches onError with "图片下载失败".

I considered decoding the file directly with BitmapFactory for that fallback. It would be shorter, but it would move the decoding into the callback and bypass any decoders the application registers with Glide. Going back through Glide keeps the present result for those types. The second load has its own target, so it does not restart the request that is currently delivering its callback. The data probably comes from Glide's disk cache rather than from a second download.

Take a transparent PNG saved with displayName "sticker" on Android 10. The present lines insert a row with DISPLAY_NAME "sticker.jpg" and MIME type "image/jpeg", and then write JPEG data with the transparency flattened. With the new lines, outMimeType is "image/png", so the row is "sticker.png" with "image/png", and the stream receives the same bytes that Glide downloaded.

Now take an animated GIF named "wave" below Android 10. The legacy path currently creates wave.jpg containing one frame. The new path creates wave.gif in the same application folder with all frames intact. If an earlier save already left wave.jpg there, it is no longer overwritten, because the names differ. That follows from using honest extensions, and I accept it.

The write code has to serve two sources, a bitmap and a file. Copying the MediaStore and legacy code for files would duplicate the pending-flag handling, the directory creation and the cleanup. Instead, each path gets a private overload that takes an ImageFormat and a write function receiving the OutputStream. For files the function copies the input stream, and for bitmaps it calls compress exactly as before.

The public functions keep their signatures. PhotoPreviewActivity, InviteFriendActivity and ShareImageDialog call saveImage with a bitmap, and MultiPhotoViewActivity calls saveImageFromUrl, so none of these calls needs to change. saveImage, saveImageToMediaStore and saveImageLegacy all pass ImageFormat.JPEG and quality 100, so a bitmap named "cover" is still stored as "cover.jpg". A caller of saveImageFromUrl may now receive a Uri for a PNG, GIF or WebP. Any code that assumes a JPEG behind that Uri still has to be checked, although that is probably rare.

Error handling stays in one place. The shared private saveImage overload holds the try block and the null check, so a failed copy reaches onError just as a failed bitmap save does. If the cached file cannot be opened, inputStream throws inside the write function. On the MediaStore path that happens inside the try whose catch deletes the partly written entry. A null result from openOutputStream still writes nothing and raises no error at that point. That is a separate question, and I leave it as it is.

Two limits are worth knowing. Only the header is inspected, so a file with a valid header and damaged image data is copied as it is, whereas a full decode might have rejected it. The copy also runs in Glide's callback, where the JPEG compression already runs today. Copying is normally the cheaper of the two, so I see no reason to change the threading here. Metadata such as JPEG orientation is kept too, so viewers can still rotate the picture correctly.

Tests should compare saved bytes with downloaded bytes for a JPEG, a transparent PNG, an animated GIF and a WebP, on both storage paths, and check the extension and MIME type each time. A URL whose suffix disagrees with its content should follow the content. A decodable type outside the four should still give a .jpg, and an HTML body should call onError once and onSuccess never. A direct saveImage call with a bitmap should still create a .jpg entry with "image/jpeg".

@@ -1,8 +1,10 @@
 /*
- * Saves a bitmap as a JPEG in the device's shared Pictures area and reports the result through
- * optional callbacks. saveImage picks the MediaStore path on Android 10 and above, and a direct
- * file write plus a media-scanner broadcast below that. saveImageFromUrl first downloads the image
- * with Glide into BitmapSaveTarget, which then hands the bitmap to saveImage. Failures reach the
+ * Saves an image in the device's shared Pictures area and reports the result through optional
+ * callbacks. saveImage stores a bitmap as a JPEG. It picks the MediaStore path on Android 10 and
+ * above, and a direct file write plus a media-scanner broadcast below that. saveImageFromUrl first
+ * downloads the image file with Glide into FileSaveTarget, which copies JPEG, PNG, GIF and WebP
+ * files unchanged. Other types are loaded again into BitmapSaveTarget, which hands the decoded
+ * bitmap to saveImage. Failures reach the
  * onError callback instead of being thrown to the caller.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
 
@@ -34,7 +38,55 @@
     val instance: ImageSaver get() = this
 
     /**
-     * Glide target that turns a finished download into a call to saveImage. A failed load is
+     * File types that can be stored as they are, with the extension and MIME type they get.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * Glide target that copies a downloaded file into the Pictures area without re-encoding it.
+     * A file whose type is not in ImageFormat is loaded again as a bitmap and saved as a JPEG.
+     * The file is only used inside onResourceReady, so onLoadCleared has nothing to release.
+     */
+    private class FileSaveTarget(
+        private val context: Context,
+        private val imageUrl: String,
+        private val displayName: String,
+        private val onSuccess: ((Uri?) -> Unit)?,
+        private val onError: ((Exception) -> Unit)?
+    ) : CustomTarget<File>() {
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Reads only the header. outMimeType stays null when the file is not a known image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(resource.path, options)
+            val format = ImageFormat.values().find { it.mimeType == options.outMimeType }
+            if (format != null) {
+                saveImage(context, displayName, format, onSuccess, onError) { stream ->
+                    resource.inputStream().use { it.copyTo(stream) }
+                }
+            } else {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(BitmapSaveTarget(context, displayName, onSuccess, onError))
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onError?.invoke(Exception("图片下载失败"))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Glide target for file types that are not copied as they are. It turns the decoded bitmap
+     * into a call to saveImage, which stores it as a JPEG. A failed load is
      * passed to onError as an Exception. The bitmap is only used inside onResourceReady, so
      * onLoadCleared has nothing to release.
      */
@@ -71,14 +123,31 @@
         onSuccess: ((Uri?) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
+        saveImage(context, displayName, ImageFormat.JPEG, onSuccess, onError) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Saves whatever write puts into the stream as an image of the given format, and reports the
+     * result through the callbacks.
+     */
+    private fun saveImage(
+        context: Context,
+        displayName: String,
+        format: ImageFormat,
+        onSuccess: ((Uri?) -> Unit)?,
+        onError: ((Exception) -> Unit)?,
+        write: (OutputStream) -> Unit
+    ) {
         // Any exception from either save path lands in onError. That includes the IOException
         // thrown for a null uri, and also an exception thrown by onSuccess itself.
         try {
             // API 29 (Q) and above uses MediaStore. Older versions write the file directly.
             val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToMediaStore(context, bitmap, displayName)
+                saveImageToMediaStore(context, displayName, format, write)
             } else {
-                saveImageLegacy(context, bitmap, displayName)
+                saveImageLegacy(context, displayName, format, write)
             }
             // On Android 10 and above, path is null when the MediaStore insert returns no uri,
             // and that case goes to onError.
@@ -105,10 +174,11 @@
         onError: ((Exception) -> Unit)? = null
     ) {
         // Returns at once. The callbacks fire later, after Glide finishes or fails the download.
+        // asFile gives the downloaded bytes, so transparency and animation are kept.
         Glide.with(context)
-            .asBitmap()
+            .asFile()
             .load(imageUrl)
-            .into(BitmapSaveTarget(context, displayName, onSuccess, onError))
+            .into(FileSaveTarget(context, imageUrl, displayName, onSuccess, onError))
     }
 
     /**
@@ -120,12 +190,28 @@
         bitmap: Bitmap,
         displayName: String
     ): Uri? {
+        // Quality 100 is the highest JPEG quality.
+        return saveImageToMediaStore(context, displayName, ImageFormat.JPEG) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Creates a MediaStore entry of the given format and lets write fill it.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(
+        context: Context,
+        displayName: String,
+        format: ImageFormat,
+        write: (OutputStream) -> Unit
+    ): Uri? {
         // The entry is created with IS_PENDING set to 1, so it stays hidden while being written.
-        // The name gets ".jpg" added, for example "cover" becomes "cover.jpg", and it goes under
-        // Pictures.
+        // The name gets the extension of the format added, for example "cover" becomes
+        // "cover.jpg" for a JPEG, and it goes under Pictures.
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$displayName.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -140,11 +226,8 @@
         uri?.let {
             try {
                 val output = resolver.openOutputStream(it)
-                // use closes the stream even if compress throws. Quality 100 is the highest JPEG
-                // quality.
-                output?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
+                // use closes the stream even if write throws.
+                output?.use { stream -> write(stream) }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing first means the update changes only IS_PENDING. Setting it to 0
@@ -167,11 +250,25 @@
     /**
      * 使用传统文件保存图片 (Android 10 以下)
      */
-    @Suppress("DEPRECATION")
     fun saveImageLegacy(
         context: Context,
         bitmap: Bitmap,
         displayName: String
+    ): Uri {
+        return saveImageLegacy(context, displayName, ImageFormat.JPEG) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Creates a file of the given format in the app's Pictures folder and lets write fill it.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveImageLegacy(
+        context: Context,
+        displayName: String,
+        format: ImageFormat,
+        write: (OutputStream) -> Unit
     ): Uri {
         // 获取公共图片目录
         val picturesDir = Environment.getExternalStoragePublicDirectory(
@@ -190,15 +287,15 @@
         }
 
         // 创建图片文件
-        val imageFile = File(appDir, "$displayName.jpg")
+        val imageFile = File(appDir, "$displayName.${format.extension}")
 
         // 保存图片
         var outputStream: FileOutputStream? = null
-        // The finally block closes the stream even if compress throws. An existing file with the
+        // The finally block closes the stream even if write throws. An existing file with the
         // same name is truncated and overwritten.
         try {
             outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            write(outputStream)
             outputStream.flush()
         } finally {
             outputStream?.close()
